A positioning target can say anything from "just this screen" down to "this attribute of this reimbursement", but nothing reports how precise a given target actually is. Each caller has to inspect the screen, CPF, both ids and the attribute and decide for itself what zero or null means. Nothing lets a caller fall back to a coarser target either, for example when the CPF turns out to be unknown after the screen switch. The target should report its own precision and be able to drop the parts beyond a chosen level, without changing how it is built today.

Today the class is a plain holder of five values: the screen (`dmedVisao`), the CPF of the payment responsible or holder, the beneficiary or dependant id, the reimbursement id and the business attribute. The five-argument constructor stores them exactly as given. The no-argument constructor leaves the screen, CPF and attribute null and both ids at zero. There are getters and setters and nothing else. The field comments already give zero and null a meaning: the reimbursement id is only read for the reimbursement screens, and other targets "can leave it at zero". The CPF is looked up first for the payment-responsible screen, and an unknown one stops positioning after the switch.

So the values already describe a target of varying depth. That idea is never stated in the class. A target built with a screen and a CPF but both ids zero means "go to this holder". One with a beneficiary id means "go to this beneficiary". One with an attribute means "put the cursor on this field". Whoever consumes the object, probably the controller's `posicionar`, has to rebuild that reading from the raw getters. It has to know that zero means absent for the ids and that null means absent for the CPF and attribute. Anyone else who wants to reason about a target has to do the same.

The other gap is the fallback the CPF comment hints at. When the exact point cannot be reached, the natural recovery is to aim at something coarser: the holder instead of the reimbursement, or the bare screen instead of the holder. With only setters, the caller has to know which fields belong to which depth and reset each one by hand. It is easy to clear the beneficiary id and forget the reimbursement id or the attribute, which leaves an inconsistent target behind.

I want the class to own both ideas. I will add a nested enum of levels ordered from least to most precise: `NENHUM`, `VISAO`, `RESPONSAVEL_OU_TITULAR`, `BENEFICIARIO_OU_DEPENDENTE`, `REEMBOLSO`, `ATRIBUTO`. I will add a `getNivel()` that reports the deepest level filled in, and a `limitarAoNivel(ENivel)` that discards everything more specific than a given level. The enum's declaration order is the comparison, so its comment says that reordering the constants changes the meaning.

I could have added one boolean query per part, or a screen-only constructor, and the getters almost invite the booleans. But separate booleans still leave callers combining them to work out how deep a target goes. A constructor overload would only cover building, not falling back. One ordered level covers both questions with a single concept.

`getNivel()` checks from the top. Without a screen there is nothing to position on, so it returns `NENHUM` whatever else is set. An attribute wins next, even when no reimbursement id is set. The attribute sits beside the record levels rather than strictly under the reimbursement, and the comment on the method says so. Then comes a non-zero reimbursement id, then a non-zero beneficiary id, then a CPF, and finally plain `VISAO`.

For the CPF I treat null and a blank string as absent, through a small private helper. A blank CPF cannot be looked up anyway. The ids follow the zero convention the field comments already use. I add a comment to the beneficiary field saying zero means none chosen, and extend the reimbursement comment to say `getNivel()` reads zero the same way. This assumes real ids are probably positive, which fits the no-argument constructor leaving them at zero to be filled in. The file header also gets one more clause: a freshly built empty target reports no level until a screen is set.

`limitarAoNivel` compares the requested level against each part's level and resets the parts above it. The attribute goes back to null below `ATRIBUTO`. The reimbursement id goes back to zero below `REEMBOLSO`, the beneficiary id to zero below `BENEFICIARIO_OU_DEPENDENTE`, the CPF to null below `RESPONSAVEL_OU_TITULAR`, and the screen to null below `VISAO`. Limiting to `NENHUM` therefore gives exactly the no-argument constructor's state, and limiting to `ATRIBUTO` changes nothing. Passing null throws a NullPointerException from `compareTo`, like any other misuse of the enum. I add no special guard for it.

Nothing existing changes. Both constructors store what they stored, the getters and setters are untouched, and the interface is left alone. The two callers that build the target with the five-argument constructor compile and behave the same. The new methods live only on the class, so a consumer holding the interface type would need to reach the class to use them. Widening the interface can come later if the controller wants it.

Some examples. With the screen set, CPF "12345678909", beneficiary id 3, reimbursement id 0 and no attribute, today's code can only return the raw values; the new `getNivel()` gives `BENEFICIARIO_OU_DEPENDENTE`. Calling `limitarAoNivel(RESPONSAVEL_OU_TITULAR)` on it leaves the screen and CPF, sets the beneficiary id to 0, and `getNivel()` then answers `RESPONSAVEL_OU_TITULAR`. A target from the no-argument constructor answers `NENHUM`. After only `setDmedVisao` it answers `VISAO`, and a CPF of "   " still leaves it at `VISAO`.

A test should pin down these points. Every level is reported for a target built to exactly that depth. An attribute without a reimbursement reports `ATRIBUTO`, and a missing screen reports `NENHUM` even when ids are set. Limiting to each level clears precisely the finer parts and keeps the rest, so limiting to `NENHUM` matches a fresh empty instance and limiting to `ATRIBUTO` is a no-op. Limiting to a level and then asking `getNivel()` never gives a deeper level than the one requested.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder of a navigation target. The five-argument constructor stores each value as
  * given without checks. The no-argument one leaves screen, CPF and attribute null and both ids
- * zero, to be filled in through the setters.
+ * zero, to be filled in through the setters, so it reports no level until a screen is set.
  */
 package serpro.dmed.controlador.dmed;
 
@@ -10,9 +10,21 @@
 
 /**
  * Representa o ponto da dmed onde o usuário deve ser posicionado.
- *  
+ * <p>
+ * O ponto pode ser mais ou menos preciso: apenas a tela, um responsável ou titular, um
+ * beneficiário ou dependente, um reembolso ou um atributo. {@link #getNivel()} informa até onde o
+ * ponto está preenchido e {@link #limitarAoNivel(ENivel)} descarta o que for mais específico que
+ * um nível, para recuar quando o ponto exato não pode ser alcançado.
  */
 public class OndePosicionar implements IOndePosicionar {
+
+	/**
+	 * Níveis de precisão de um posicionamento, do mais geral ao mais específico. A ordem das
+	 * constantes é usada para comparar níveis e não deve ser alterada.
+	 */
+	public enum ENivel {
+		NENHUM, VISAO, RESPONSAVEL_OU_TITULAR, BENEFICIARIO_OU_DEPENDENTE, REEMBOLSO, ATRIBUTO
+	}
 
 	private IDmedVisao.EDmedVisao dmedVisao;
 
@@ -22,10 +34,14 @@
 	 */
 	private String cpfResponsavelOuTitular;
 
+	/**
+	 * Zero means no beneficiary or dependant has been chosen.
+	 */
 	private int idBeneficiarioOuDependente;
 
 	/**
-	 * Only read for the two reimbursement screens; other targets can leave it at zero.
+	 * Only read for the two reimbursement screens; other targets can leave it at zero, which
+	 * {@link #getNivel()} reads as no reimbursement.
 	 */
 	private int idReembolsoTitularOuDependente;
 
@@ -72,6 +88,30 @@
 		return atributo;
 	}
 
+	/**
+	 * Informa o nível mais específico preenchido neste ponto. Sem tela não há posicionamento
+	 * possível; um atributo conta como o nível mais preciso, mesmo sem reembolso.
+	 */
+	public ENivel getNivel() {
+
+		if (dmedVisao == null) {
+			return ENivel.NENHUM;
+		}
+		if (atributo != null) {
+			return ENivel.ATRIBUTO;
+		}
+		if (idReembolsoTitularOuDependente != 0) {
+			return ENivel.REEMBOLSO;
+		}
+		if (idBeneficiarioOuDependente != 0) {
+			return ENivel.BENEFICIARIO_OU_DEPENDENTE;
+		}
+		if (possuiCpf()) {
+			return ENivel.RESPONSAVEL_OU_TITULAR;
+		}
+		return ENivel.VISAO;
+	}
+
 	public void setDmedVisao(IDmedVisao.EDmedVisao dmedVisao) {
 
 		this.dmedVisao = dmedVisao;
@@ -99,4 +139,32 @@
 		this.atributo = atributo;
 	}
 
+	/**
+	 * Descarta as partes do ponto mais específicas que o nível dado, mantendo as demais. Com
+	 * {@link ENivel#NENHUM} o ponto volta ao estado do construtor sem argumentos.
+	 */
+	public void limitarAoNivel(ENivel nivel) {
+
+		if (nivel.compareTo(ENivel.ATRIBUTO) < 0) {
+			atributo = null;
+		}
+		if (nivel.compareTo(ENivel.REEMBOLSO) < 0) {
+			idReembolsoTitularOuDependente = 0;
+		}
+		if (nivel.compareTo(ENivel.BENEFICIARIO_OU_DEPENDENTE) < 0) {
+			idBeneficiarioOuDependente = 0;
+		}
+		if (nivel.compareTo(ENivel.RESPONSAVEL_OU_TITULAR) < 0) {
+			cpfResponsavelOuTitular = null;
+		}
+		if (nivel.compareTo(ENivel.VISAO) < 0) {
+			dmedVisao = null;
+		}
+	}
+
+	private boolean possuiCpf() {
+
+		return cpfResponsavelOuTitular != null && cpfResponsavelOuTitular.trim().length() > 0;
+	}
+
 }
